Turning auto exposure compensation on and then off again loses the value the user had chosen: the camera is always sent the default. Someone who taps auto just to compare has to find their setting on the wheel again. Switching auto off should go back to the last manual value, for as long as this control exists, and use the default only when there is no such value or the current range no longer offers it. Picking a value on the wheel while auto is on should also show auto as off straight away. Switching auto on should keep sending the default.

The auto button works as a plain toggle. Its click handler flips the selection, hides or shows the wheel pointer, and then launches a send of bindData.defValue with the new state. Both directions use that same default. That is reasonable when auto goes on, because the camera is about to choose for itself. When auto goes off, it means the manual value is replaced by the default without the user asking for it.

Take a range from -3 to 3 in thirds with a default of 0, and a wheel resting at 1.0 with auto off. The first tap sends 0.0 with ON. The second tap today sends 0.0 with OFF, so the camera ends up at 0 and the 1.0 is gone. What I want is for the first tap to send exactly what it sends now and for the second to send 1.0 with OFF.

The cause is simply that nothing in the view holds on to a manual value. The bound data describes the present state, and once auto is on it probably carries the default or whatever the camera reports, so it cannot be asked afterwards what the user had before. The view therefore needs a small piece of memory of its own, which I call manualEV. It is nullable, because there may be nothing to remember yet.

There are two moments at which that memory has to be filled. One is when a value is sent as a manual choice, which is the private sendData that takes only a value; the reset button goes through it, and wheel moves end there too. The other is when the view is set up with auto already off and the user has not touched the wheel. In that case the wheel is still resting on a real value, and losing it would be the same fault in a different order.

For the second moment I read the entry the wheel has just been given, arcWheelWindowList at arcWheelWindowIndex, and look it up in arcWheelInfoList to get the matching number from paramDataValueList. I prefer this to the extra field on the entry, which is built from a float and would hand back a slightly different double for something like 0.33. Taking the number from the list means the restored value is one the wheel itself could send.

That reading must happen only when the bound state is OFF. With ON the wheel shows something the user did not pick, and recording it would overwrite the very value I am trying to keep. With UNSUPPORTED there is no auto button to come back from. So rememberShownEV returns early for anything but OFF, and setting the view up again while auto is on leaves manualEV alone. If auto is switched on from somewhere other than this button, the last manual value is still there for the next tap.

I consider capturing the value only inside the click handler, at the moment auto goes on. That misses the case where auto comes on by another route, and it would leave an older value behind to be restored by mistake. Following the manual value as it changes avoids both problems with a single field, and the handler then only has to choose which number to send.

The remembered value can go out of date if the range changes while auto is on, for instance because the device switches from thirds to halves. A stored 0.33 is then no longer a stop on the wheel. getEVAfterAuto checks that paramDataValueList still contains the number and otherwise returns the default, which is what happens today. Picking the nearest stop instead is tempting, but it sends the camera something the user never chose, so I keep the plain fallback.

The second half of the task concerns the button itself. A manual value is sent with auto OFF where auto is supported, yet the path that sends it never touches ivAuto or the pointer. If the wheel is moved from 0.0 to 0.33 while auto is on, the camera is told OFF while the button still looks selected until the view is set up again. A tap in that gap reads the stale selection and sends OFF once more instead of turning auto on. Now that going off restores a value, that confusion matters more, so the manual path shows the new state first. It does so only when the button is selected, so an ordinary wheel movement causes no extra view updates.

Three places now need to put the buttons and pointer into a given state: the setup, the toggle and the manual send. I move the existing branches into showEVAutoState and let all three use it. The OFF and ON branches differ only in one boolean, so they fold into one. UNSUPPORTED still shows reset and hides auto, and any other state still leaves the controls alone.

The toggle moves into toggleAutoEV. It derives the new state from the current selection, updates the screen before the device call as now, and works out the value before launching. That last point matters: the choice belongs to the moment of the tap, and a refresh that arrives before the coroutine runs should not alter it. The send itself still goes through the suspend sendData with an explicit state.

The two device branches make the same send and differ only in whether getEV follows. I write the send once and keep the read-back for every device type except DeviceType.C4702, including the case where no device type is known. The order is unchanged: getEV comes after sendData has returned. I do not move the wheel myself when a value is restored. Today's toggle does not move it for the default either, and the position is probably refreshed when the bound data changes, which is worth checking on a device.

The memory lives with the view. The activity helper constructs a ParamViewEV from a context, so a freshly built one that opens with auto already on knows no manual value and falls back to the default. Keeping it longer would mean storing it per device, and probably per camera mode, which goes beyond what is needed here. The constructor and the suspend sendData keep their signatures, so that caller is unaffected.

A test should pin down the pairs that reach the suspend sendData. From 1.0 with auto off, two taps give the default with ON and then 1.0 with OFF. Opening with auto on and tapping once gives the default with OFF. A stored 0.33 with a list in halves gives the default. Moving the wheel during auto leaves the button unselected, and the next tap sends ON. A further case should confirm that setting the view up again while auto is on does not replace the remembered value.

@@ -3,7 +3,8 @@
  * device. initData expands the bound parameter's range into values spaced 1/step apart, plus a
  * parallel list of wheel entries. initView then loads a slide window of those entries into the
  * wheel and wires up the auto and reset buttons. Wheel moves, auto toggles and resets all end in
- * the suspend sendData, which logs and calls setEV inside lifecycleScope.
+ * the suspend sendData, which logs and calls setEV inside lifecycleScope. Switching auto off goes
+ * back to the last manual value, which this view keeps while auto is on.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -41,6 +42,12 @@
      * step is 3, on the device type.
      */
     private var scale = 0
+
+    /**
+     * Last value that was in use with auto off, or null if none is known yet. It is kept while auto
+     * is on, so that switching auto off can go back to it.
+     */
+    private var manualEV: Double? = null
 
     override val ARC_WHEEL_SLIDE_WINDOW_SIZE: Int = 54
 
@@ -101,26 +108,7 @@
     override fun initView() {
         super.initView()
         getBindData()?.let { bindData ->
-            when (bindData.autoState) {
-                ParamDataEnum.AutoState.UNSUPPORTED -> {
-                    binding.ivReset.setVisible()
-                    binding.ivAuto.setGone()
-                    binding.arcWheelView.hidePointer(false)
-                }
-                ParamDataEnum.AutoState.OFF -> {
-                    binding.ivReset.setGone()
-                    binding.ivAuto.setVisible()
-                    binding.ivAuto.isSelected = false
-                    binding.arcWheelView.hidePointer(false)
-                }
-                ParamDataEnum.AutoState.ON -> {
-                    binding.ivReset.setGone()
-                    binding.ivAuto.setVisible()
-                    binding.ivAuto.isSelected = true
-                    binding.arcWheelView.hidePointer(true)
-                }
-                else -> {}
-            }
+            showEVAutoState(bindData.autoState)
             binding.arcWheelView.let {
                 // Runs before arcWheelWindowList and arcWheelWindowIndex are read by the next
                 // calls.
@@ -128,6 +116,7 @@
                 it.setAngleValue(getMinAngle(), getMaxAngle())
                 it.setDataList(arcWheelWindowList)
                 it.setCurrentIndex(arcWheelWindowIndex)
+                rememberShownEV(bindData.autoState)
                 // The start event is ignored, and the changed flag is not passed on.
                 it.arcWheelListener = (object : IArcWheelListener {
                     override fun onWheelChangeStart(wheelInfo: ArcWheelInfo, index: Int) {
@@ -148,36 +137,76 @@
                 })
             }
             binding.ivAuto.setOnClickListener {
-                // Toggles the selection locally first, so the button and pointer update before the
-                // device call.
-                val autoState = !binding.ivAuto.isSelected
-                binding.arcWheelView.hidePointer(autoState)
-                binding.ivAuto.isSelected = autoState
-                val autoStateEnum = if (autoState) {
-                    ParamDataEnum.AutoState.ON
-                } else {
-                    ParamDataEnum.AutoState.OFF
-                }
-                lifecycleScope?.launch {
-                    // Both branches send the default value with the new state. Only devices other
-                    // than C4702 then call getEV, which runs after setEV returns because sendData
-                    // suspends.
-                    when (currentHollyDevice?.deviceType) {
-                        DeviceType.C4702 -> {
-                            sendData(bindData.defValue, autoState = autoStateEnum)
-                        }
-                        else -> {
-                            sendData(bindData.defValue, autoState = autoStateEnum)
-                            getEV()
-                        }
-                    }
-                }
+                toggleAutoEV(bindData.defValue)
             }
             binding.ivReset.setOnClickListener {
                 // Sends the default value with auto OFF, or UNSUPPORTED when auto is not
                 // supported.
                 sendData(bindData.defValue)
             }
+        }
+    }
+
+    /**
+     * Shows the reset button or the auto button for the given state, and hides the wheel pointer
+     * while auto is on. Any other state leaves the controls as they are.
+     */
+    private fun showEVAutoState(autoState: ParamDataEnum.AutoState?) {
+        when (autoState) {
+            ParamDataEnum.AutoState.UNSUPPORTED -> {
+                binding.ivReset.setVisible()
+                binding.ivAuto.setGone()
+                binding.arcWheelView.hidePointer(false)
+            }
+            ParamDataEnum.AutoState.OFF, ParamDataEnum.AutoState.ON -> {
+                val isAuto = autoState == ParamDataEnum.AutoState.ON
+                binding.ivReset.setGone()
+                binding.ivAuto.setVisible()
+                binding.ivAuto.isSelected = isAuto
+                binding.arcWheelView.hidePointer(isAuto)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Switches auto on with the default value, or off with the last manual value.
+     */
+    private fun toggleAutoEV(defValue: Double) {
+        val turnOn = !binding.ivAuto.isSelected
+        val autoState = if (turnOn) ParamDataEnum.AutoState.ON else ParamDataEnum.AutoState.OFF
+        // Chosen at the tap, so a refresh that arrives before the send cannot alter it.
+        val value = if (turnOn) defValue else getEVAfterAuto(defValue)
+        // The button and pointer update before the device call.
+        showEVAutoState(autoState)
+        lifecycleScope?.launch {
+            sendData(value, autoState)
+            // Only devices other than C4702 call getEV, which runs after setEV returns because
+            // sendData suspends.
+            if (currentHollyDevice?.deviceType != DeviceType.C4702) {
+                getEV()
+            }
+        }
+    }
+
+    /**
+     * The last manual value, or the default if there is none or the current range lacks it.
+     */
+    private fun getEVAfterAuto(defValue: Double): Double {
+        return manualEV?.takeIf { paramDataValueList.contains(it) } ?: defValue
+    }
+
+    /**
+     * Records the value the wheel rests on. Only auto OFF counts, because with auto on the wheel
+     * does not show a value the user picked.
+     */
+    private fun rememberShownEV(autoState: ParamDataEnum.AutoState?) {
+        if (autoState != ParamDataEnum.AutoState.OFF) {
+            return
+        }
+        val shownInfo = arcWheelWindowList.getOrNull(arcWheelWindowIndex) ?: return
+        arcWheelInfoList.indexOfOrNull(shownInfo)?.let {
+            manualEV = paramDataValueList[it]
         }
     }
 
@@ -206,6 +235,12 @@
                 ParamDataEnum.AutoState.OFF
             } else {
                 ParamDataEnum.AutoState.UNSUPPORTED
+            }
+            manualEV = value
+            // A manual value ends auto, so the button must not stay selected until the next
+            // refresh.
+            if (binding.ivAuto.isSelected) {
+                showEVAutoState(autoState)
             }
             lifecycleScope?.launch {
                 sendData(value, autoState = autoState)
